When refreshing the server log list fails, the table loses every file it was showing and is left with only the error text, so an administrator can no longer see or export logs that were listed a moment ago. A failed refresh should keep the last loaded files in the table, with the error row above them and the error dialog as now. An answer to a refresh sent before the one that produced the displayed list should be ignored, without a row or a dialog. Lists longer than 1000 files should be shown in full.

The failure branch of the refresh callback builds one SimpleDtObject from the exception message, flags it with invisibleExportLogKey, puts it alone into a new list, and hands that list to the table as its whole content. The row count becomes 1 and row 0 becomes the message. Whatever the table held before is gone, although nothing about those files has changed. All that happened is that one request did not succeed.

This matters because the table is also where the export action lives. A short network problem during a refresh takes away the export icons for files that are probably still on the server. The administrator has to repeat the refresh until it succeeds, at the very moment when reading the logs is most useful.

The cause is that the presenter remembers nothing between refreshes. The success branch passes the objects from the response straight to the table and drops the reference, so the failure branch has nothing else to show. I need the presenter to hold the last list that arrived and to compose the failure content from the error row plus that list.

I could leave the table untouched on failure and rely on the dialog alone, which would be less code. But once the dialog is closed, nothing would say that the sizes and dates are from an earlier load. The error row already serves as that sign, so I keep it and put it first, where it is visible without scrolling through the files.

Take a table with three files and a refresh that fails with the message "timeout". Under the present lines the row count becomes 1 and the only row is "timeout". Under the new lines the count is 4: "timeout" at index 0 and the three files at indexes 1 to 3. If the next refresh fails as well, the count is again 4, because loadedLogs holds only files from a successful answer and never the error row, so messages do not pile up.

If the very first refresh fails, loadedLogs is still empty and the table gets exactly one row with the message, as today. The same holds when the last successful answer was an empty list. The error dialog still opens with the same message and null for the details, so somebody who opens the page while the server is unreachable sees no difference.

Keeping a list makes the order of answers more important. The page can send a second refresh before the first is answered, and today whichever answer comes last wins. If the second one brings a list and the first one then fails, the present code wipes a newer, valid list. With only the remembered list added, that late failure would put an error row above files that are in fact up to date, which is misleading in a new way.

So I number each request when it is sent and remember the number of the request that produced the displayed list. An answer with a lower number is ignored completely, dialog included. With requests 1 and 2, if 2 succeeds and 1 fails afterwards, the check compares 1 with 2 and the table stays as it is. A late success of request 1 is dropped in the same way, since its list is older than the one on screen.

I compare with the last loaded request deliberately, and not with the last sent or last answered one. If request 2 fails quickly and request 1 then brings a list, that list is the best information available, and today it does replace the error. Comparing with the last answered number would discard it and leave the administrator with only the message. With my rule lastLoadedRequest is still 0 at that point, so request 1 is accepted and its files are shown.

The visible range is the third piece. The table is set up with a range of 1000 rows from index 0, and a GWT cell table keeps only row data that falls inside its range. With exactly 1000 files, an error row on top makes 1001 rows and the last file would silently fall out. That breaks the promise that a failed refresh keeps the list.

The same limit already cuts longer lists on success: with 1200 files the present code sets a row count of 1200, but the rows from index 1000 on lie outside the range. I therefore set the range from the content each time, never below 1000. For 1200 files the range becomes 1200, and after a failed refresh 1201. For short lists the range stays at 1000, so a typical server sees the same layout. Setting the range before the data matters, because rows supplied first would be trimmed to the old range.

Success and failure both need the range, the count and the rows set in the same order, so I put those three calls into one private method used by both. On success I fill the table first and only then store the list and its number. If filling throws, the remembered state still describes the earlier load and is not left half replaced.

One consequence I accept is that a kept file may have been rotated away on the server in the meantime, so exporting it can fail. That can already happen today whenever the page stays open for a while, and the error row is a hint that the list may be out of date. ApplicationLogPresenter holds a LogsPresenter, and refreshDisplay keeps its signature, so that use compiles as before.

A test should drive the callback with a stubbed dispatcher and a mocked table. It should pin down a failure after three files giving four rows with the flagged row first, two failures in a row still giving four, and a first failure giving one. It should also cover a late failure that touches neither the table nor the dialog, a late success after a newer failure that is shown, and the range for 1000 files plus an error row being 1001.

@@ -2,8 +2,10 @@
  * Lists the server's log files in a table with their title, size, archived size and modification
  * date, plus an export action. Binding hides the block title and builds the columns. Each
  * refreshDisplay asks the server for the list through GetLogsListAction and replaces the table
- * rows. On failure the table shows a single row holding the error message, flagged with
- * invisibleExportLogKey, and an error dialog opens.
+ * rows. On failure the table shows a row holding the error message, flagged with
+ * invisibleExportLogKey, above the files of the last list that loaded, if there is one, and an
+ * error dialog opens. An answer to a refresh sent before the one that brought that list is
+ * ignored.
  */
 package ru.weldalix.admin.client.log;
 
@@ -11,6 +13,7 @@
 import com.google.gwt.user.cellview.client.RowStyles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +41,16 @@
 import ru.weldalix.metainfoadmin.client.TableDisplay;
 
 /**
- * Внутреннее представление для лога сервера
+ * Внутреннее представление для лога сервера.
+ * При неудачном обновлении ранее загруженные файлы остаются в таблице под строкой с ошибкой.
  */
 public class LogsPresenter extends BasicPresenter<TableDisplay<DtObject>>
 {
+    /**
+     * The least number of rows the visible range covers; a longer list widens the range.
+     */
+    private static final int MIN_VISIBLE_ROWS = 1000;
+
     @Inject
     private WidgetResources resources;
     @Inject
@@ -57,6 +66,19 @@
      */
     @Inject
     private AdminGinjector.TextPropertyColumnFactory columnFactory;
+
+    /**
+     * The files of the last successful answer, without any error row.
+     */
+    private List<DtObject> loadedLogs = Collections.emptyList();
+    /**
+     * Number of the last request sent; the first request gets number 1.
+     */
+    private int lastSentRequest = 0;
+    /**
+     * Number of the request that brought loadedLogs, 0 while nothing has loaded.
+     */
+    private int lastLoadedRequest = 0;
 
     @Inject
     public LogsPresenter(TableDisplay<DtObject> display, EventBus eventBus)
@@ -70,21 +92,19 @@
     {
         // The base refresh runs before fresh data is requested.
         super.refreshDisplay();
+        // The number tells the callback whether a newer list has been shown in the meantime.
+        final int request = ++lastSentRequest;
         dispatch.execute(new GetLogsListAction(), new BasicCallback<GetDtObjectListResponse>(getDisplay())
         {
             @Override
             protected void handleFailure(Throwable t)
             {
-                // The error message becomes a row, so the table shows the error in place of the
-                // list; the row is flagged with invisibleExportLogKey set to true.
-                DtObject objWithErrorMessage = new SimpleDtObject(null, t.getMessage());
-                objWithErrorMessage.setProperty("invisibleExportLogKey", true);
-                List<DtObject> result = new ArrayList<>();
-                result.add(objWithErrorMessage);
-                // The row count is set before the row data, so the table size matches the
-                // one-element list.
-                LogsPresenter.this.getDisplay().getTable().setRowCount(result.size());
-                LogsPresenter.this.getDisplay().getTable().setRowData(0, result);
+                // The table already holds a newer list, so this failure says nothing about it.
+                if (isOutdated(request))
+                {
+                    return;
+                }
+                showErrorAboveLogs(t.getMessage());
                 // Also shows the message in an error dialog, passing null for the details.
                 new DialogsImpl().errorWithDetails(t.getMessage(), null);
             }
@@ -92,11 +112,12 @@
             @Override
             protected void handleSuccess(GetDtObjectListResponse value)
             {
-                List<DtObject> res = value.getObjects();
-                // The count is set first and then the rows from index 0, e.g. 3 log files give a
-                // row count of 3 and rows 0 to 2.
-                LogsPresenter.this.getDisplay().getTable().setRowCount(res.size());
-                LogsPresenter.this.getDisplay().getTable().setRowData(0, res);
+                // A late answer must not replace a newer list with an older one.
+                if (isOutdated(request))
+                {
+                    return;
+                }
+                showLoadedLogs(request, value.getObjects());
             }
         });
     }
@@ -107,8 +128,8 @@
         // Called from onBind, after the block title is hidden.
         DataTable<DtObject> table = getDisplay().getTable();
 
-        // The visible range starts at row 0 with a length of 1000.
-        table.setVisibleRange(0, 1000);
+        // The initial visible range starts at row 0; fillTable widens it for longer lists.
+        table.setVisibleRange(0, MIN_VISIBLE_ROWS);
         table.addStyleName(WidgetResources.INSTANCE.additional().wide());
 
         StringBuilder styles = new StringBuilder();
@@ -163,4 +184,53 @@
         // The action column gets an empty header.
         display.getTable().addColumn(column, "");
     }
+
+    /**
+     * Replaces the table content with the given rows.
+     */
+    private void fillTable(List<DtObject> rows)
+    {
+        DataTable<DtObject> table = getDisplay().getTable();
+        // The table keeps only rows inside its visible range, so the range is set first.
+        table.setVisibleRange(0, Math.max(MIN_VISIBLE_ROWS, rows.size()));
+        // The count is set before the rows, e.g. 3 log files give a row count of 3 and
+        // rows 0 to 2.
+        table.setRowCount(rows.size());
+        table.setRowData(0, rows);
+    }
+
+    /**
+     * Tells whether the displayed list came from a request sent after the given one. A newer
+     * request that failed does not count, because it brought no list.
+     */
+    private boolean isOutdated(int request)
+    {
+        return request < lastLoadedRequest;
+    }
+
+    /**
+     * Shows the error message as the first row and keeps the last loaded files below it.
+     */
+    private void showErrorAboveLogs(String message)
+    {
+        // The flag marks the row as an error, not a log file.
+        DtObject errorRow = new SimpleDtObject(null, message);
+        errorRow.setProperty("invisibleExportLogKey", true);
+        // The error row goes into a new list, so repeated failures do not pile up in loadedLogs.
+        List<DtObject> rows = new ArrayList<>();
+        rows.add(errorRow);
+        rows.addAll(loadedLogs);
+        fillTable(rows);
+    }
+
+    /**
+     * Shows the files of a successful answer and remembers them for a later failure.
+     */
+    private void showLoadedLogs(int request, List<DtObject> logs)
+    {
+        fillTable(logs);
+        // Remembered only after the table has accepted the rows.
+        loadedLogs = logs;
+        lastLoadedRequest = request;
+    }
 }
